DatedVersion is described as being for sorting and for finding out whether a newer version is available, yet it goes by the date alone and cannot be sorted as it stands. A late rebuild of 1.4.9 therefore passes for newer than 2.0.0.

Please make the newer check go by version number, with 1.10 above 1.9 and 1.0 equal to 1.0.0, then by date, then by build. Versions that are not dotted numbers should rank below those that are. Lists should sort naturally by package name, then oldest release first. The newer check should keep ignoring package names.

The class comment promises two things, sorting and telling whether a newer version is available. The present lines deliver the second one thinly and the first one not at all. isNewer is a single comparison, existingPack.getDate() > this.getDate(), and the class declares no natural order, so anyone who wants a sorted list has to bring a comparator along.

The date is a poor stand-in for the version. It says when something was created, not where it sits in the line of releases. As soon as an older line gets a maintenance build after a newer line is out, the two disagree, and the date wins. For code in an install package that is the wrong way round, because the answer probably decides whether something is offered as an upgrade.

Take this as 2.0.0 with date 1000 and the pack passed in as 1.4.9 with date 2000. The present line evaluates 2000 > 1000 and returns true, so 1.4.9 is called newer. With the version looked at first, the leading parts are 1 and 2, the comparison seen from 1.4.9 comes out below zero, and isNewer returns false. The dates are never consulted.

A second pair shows why plain text comparison of the version will not do. Let this be 1.9.0 and the pack passed in 1.10.0, both with date 1000. Today 1000 > 1000 is false, so no upgrade is seen. Comparing the strings would also fail, since the character 1 sorts before 9. Comparing part by part as numbers gives equal first parts, then 10 against 9, and isNewer returns true.

The class already has the right starting point in isNewVersion, which recognises the dotted style by splitting on the dots and checking each part with isNumber. I build on that instead of inventing a second notion of a version number. The constructor asks it once and keeps the parts in versionParts, or null where the version is not in that style. The fields are final, so the parts cannot drift from the version string.

That check is a little too generous for something the ordering rests on. split without a limit drops empty parts at the end, so 1.0. passes as 1 and 0. I also suspect isNumber accepts an empty string, because a check that hunts for a bad character finds none there. So I pass -1 to split, require each part to have a length, and answer false for a null version. The null case matters because isNewer does not touch the version today, and a pack without one should still be constructible and comparable.

The hard question is what to do when only one side has a dotted version. Falling back to the date for such pairs looks tempting, as it keeps today's answer, but it breaks sorting. Take 1.0 with date 3, 2.0 with date 1 and beta with date 2. By version 1.0 is before 2.0, by date 2.0 is before beta, and by date beta is before 1.0. That is a cycle, and a sort over it has no right answer.

So the two styles need a fixed rank. The comment on isNewVersion calls the dotted form the new style, which suggests that the other form came first, and I put the other form below it. This does change an answer: a later dated beta is no longer newer than 1.0. The class comment states the rule. Two versions that are both outside the new style tie on version and go on to the date, as they do now.

After the version I keep the date ahead of the build. The opposite order has some appeal, but the constructor's own field comment says that a build which is not numeric is stored as "0". With the build first, such a release would lose to any numbered build of the same version however much later it was made. With the date first, two releases of the same version with different dates get the answer they get today, and the build only settles what is otherwise a tie. That does mean isNewer can now return true for equal dates when the pack passed in has the higher build.

Package names need different treatment in the two entry points. isNewer does not look at them now, and I leave it so, since callers probably match the names before asking. A natural order over a mixed list, though, should keep the releases of one package together. So compareTo takes the name first and then the same release comparison that isNewer uses. One shared method behind both means that the sort and the newer check cannot contradict each other within a package.

The numbers are compared as digit strings and not parsed. Builds and version parts can be time stamps, and something like 20240101123000 does not fit an int, so Integer.parseInt would throw in the middle of a sort. Dropping leading zeros, comparing lengths and then comparing the text gives the numeric order for any length. It also treats 01 and 1 as equal, and an empty build, should one get through the constructor, simply counts as zero. BigInteger would handle the size but would throw on the empty string.

Versions with different numbers of parts are padded with zero, so 1.0 against 1.0.0 is a tie on version while 1.0.1 is above both. A version made of one number, say 7, is still in the new style, as isNewVersion needs no dot. That means it ranks above 2.0.0, which is what the numbers say.

The order does not fully agree with equals, and I would sooner say so than alter equals. Its comment names name, version and date, so two releases that differ only in build are equal there but are ordered by compareTo. In the other direction 1.0 and 1.0.0 with the same name, date and build compare as zero, though their version strings differ. This matters for a TreeSet, which goes by compareTo, and so both method comments mention it. Anything that relies on equals is left alone.

Tests should pin down the two pairs above, in both directions. They should also cover 1.0 against 1.0.0, the same version with different dates, equal dates with builds 9 and 10, and a build too long for a long. The three releases from the cycle deserve a sort from several starting orders, always ending as beta, 1.0, 2.0 when they share a package name. Finally, 1.0. and a null version should rank below any dotted version without an exception, and isNewer should give the same answer whether or not the package names match.

@@ -1,10 +1,12 @@
 package com.elsadex.ap.install;
 
 /**
- * Holds name and date information for use in sorting and determining
- * if there is a newer version available
+ * Holds name, version and date information for use in sorting and determining
+ * if there is a newer version available. Releases are ordered by version
+ * number, then date, then build. Versions which are not in the new style
+ * (i.e. 1.0.0) come before all those which are.
  */
-public class DatedVersion
+public class DatedVersion implements Comparable<DatedVersion>
 {
     /** version number of this version */
 	private final String version;
@@ -14,6 +16,8 @@
     private final long date;
     /** build number, "0" if the given one is not numeric */
     private final String build;
+    /** numbers making up the version, null if it is not in the new style */
+    private final String[] versionParts;
     
     /**
      * Creates a new dated version.
@@ -22,6 +26,10 @@
 	{
 		this.packName = packName;
 		this.version = version;
+		if (isNewVersion(version))
+			this.versionParts = version.split("\\.");
+		else
+			this.versionParts = null;
 		this.date = date;
 		if (isNumber(build))
 			this.build = build;
@@ -31,14 +39,17 @@
 	
 	/**
 	 * Checks to see that version is in the new style i.e. 1.0.0
+	 * No part may be empty, so 1..0 and 1.0. are not in the new style.
 	 */
 	private boolean isNewVersion(String ver)
 	{
 	    boolean newVersion = true;
-	    String[] nums = ver.split("\\.");
+	    if (ver == null)
+	        return false;
+	    String[] nums = ver.split("\\.", -1);
 	    for (int i = 0; i < nums.length; i++)
 	    {
-	        if (!isNumber(nums[i]))
+	        if (nums[i].length() == 0 || !isNumber(nums[i]))
                 return false;
 	    }
 	    return newVersion;
@@ -70,18 +81,35 @@
 
     /**
      * @param existingPack A currently installed pack.
-     * @return true if the pack passed in has a later date than this one.
+     * @return true if the pack passed in is a later release than this one, by
+     * version, then date, then build. The package names are not looked at.
      */
     public boolean isNewer(DatedVersion existingPack)
     {
         boolean result = false;
         
-        result = existingPack.getDate() > this.getDate();
+        result = existingPack.compareRelease(this) > 0;
         
         return result;
     }
 
     /**
+     * Orders by name of package, then from the oldest to the newest release.
+     * Unlike equals this looks at the build too, and takes versions such as
+     * 1.0 and 1.0.0 for the same.
+     * @param other The dated version to compare with.
+     * @return below zero, zero or above zero if this one comes before, level
+     * with or after the other one.
+     */
+    public int compareTo(DatedVersion other)
+    {
+        int result = getPackName().compareTo(other.getPackName());
+        if (result == 0)
+            result = compareRelease(other);
+        return result;
+    }
+
+    /**
      * @return The string representation of this dated version.
      */
     public String toString()
@@ -97,6 +125,43 @@
 		return build;
 	}
     
+    /**
+     * Compares the releases only, whatever the names of the packages are.
+     * @param other The dated version to compare with.
+     * @return above zero if this one is the later release.
+     */
+    private int compareRelease(DatedVersion other)
+    {
+        int result = compareVersion(other);
+        if (result == 0 && getDate() != other.getDate())
+            result = getDate() < other.getDate() ? -1 : 1;
+        if (result == 0)
+            result = compareNumbers(getBuild(), other.getBuild());
+        return result;
+    }
+
+    /**
+     * Compares the version numbers part by part. A part which is left out
+     * counts as zero. Two versions not in the new style are level.
+     */
+    private int compareVersion(DatedVersion other)
+    {
+        String[] mine = versionParts;
+        String[] theirs = other.versionParts;
+        if (mine == null)
+            return theirs == null ? 0 : -1;
+        if (theirs == null)
+            return 1;
+        int result = 0;
+        int count = Math.max(mine.length, theirs.length);
+        for (int i = 0; i < count && result == 0; i++)
+        {
+            result = compareNumbers(i < mine.length ? mine[i] : "0",
+                                    i < theirs.length ? theirs[i] : "0");
+        }
+        return result;
+    }
+
     /**
      * Utility to get if string is a number or not.
      * @param s String to check
@@ -123,7 +188,21 @@
     }
     
     /**
+     * Compares two strings of digits by value. They are not parsed, since a
+     * time stamp used as a number can be too long for that.
+     */
+    private int compareNumbers(String first, String second)
+    {
+        String a = first.replaceFirst("^0+", "");
+        String b = second.replaceFirst("^0+", "");
+        if (a.length() != b.length())
+            return a.length() < b.length() ? -1 : 1;
+        return a.compareTo(b);
+    }
+
+    /**
 	 * Is this version equal to the passed in one (same name, version and date).
+	 * The build is not looked at here, though compareTo does so.
 	 */
 	public boolean equals(Object swRel)
 	{
